The recording generator spells out the two pixel formats it uses as literal 16-byte arrays in several places. The 32 bpp format appears once in the server's init message and again in the contexts. The 16 bpp format appears inside the SetPixelFormat message and again in the contexts. A separate flag records which format is current. If one copy is changed and another is not, the contexts would quietly disagree with the stream the player reads. Each format should be written down once, and the current format should be tracked directly. The bytes written to every file must stay exactly as they are.

The writer uses two pixel formats. ServerInit announces 32 bpp, depth 24, true colour, channel maxima of 255 and shifts of 16, 8 and 0. Right after the session header, the client message sets 16 bpp RGB565: maxima 31, 63, 31 and shifts 11, 5, 0. Both formats also have to appear in the contexts, because a context records the pixel format the player holds at that point. Today that means four literal 16-byte arrays. In record the 16 bpp one is written inline after the four-byte SetPixelFormat prefix. The context method picks one of two inline arrays using the boolean format16. serverInit writes the 32 bpp one inline again.

The weakness is that nothing ties these copies together. The boolean and the arrays are separate facts. record must remember to set format16 = true right after the SetPixelFormat packet, and the context ternary must pick the array that matches that message. A typo in one copy, for example a shift of 10 instead of 11, would still compile and still produce a file. It would break only when the player restores a context, and that is exactly the seek path the tests exercise.

I plan to define the two formats once, as private static final arrays PF32 and PF16 next to MASKS and KEYS, with a comment giving the field layout. I will also replace the boolean with a field format that holds the array currently in force, starting at PF32. serverInit then writes PF32. The SetPixelFormat packet is built from PF16 by a small helper, setPixelFormat, which returns type 0, three padding bytes and then the format. Right after that packet, record assigns format = PF16. context writes format directly and chooses its pixel bytes by format == PF16. The identity comparison is safe because the field only ever holds one of the two constants.

I considered a different route: keep format16 and only hoist the arrays into constants. That removes the duplicated bytes but keeps two pieces of state that must be flipped together. Holding the format itself is simpler. The remaining branch in context is only about the pixel data. That branch stays because the 32 bpp context is written before the Raw background exists, so it is an all-zero screen of W*H*4 bytes rather than a conversion of fb.

The helper copies the format into a new array rather than exposing PF16 to a caller. packet only writes its body, so nothing would mutate the array anyway. Still, making the constants private keeps test code from altering a shared array by accident. No caller refers to these names today; the tests use only write, W, H and START, and those stay unchanged.

The output has to be byte-for-byte identical, so I checked each site. The old SetPixelFormat body is 20 bytes: 0, 0, 0, 0, then 16, 16, 0, 1, 0, 31, 0, 63, 0, 31, 11, 5, 0, 0, 0, 0. setPixelFormat(PF16) allocates 4 + 16 = 20 zeroed bytes and copies PF16 into positions 4 to 19, which gives the same 20 bytes. For block 0's context, which goes out inside that same packet call before the assignment, format is still PF32. The context therefore starts with 32, 24, 0, 1, 0, 255, 0, 255, 0, 255, 16, 8, 0, 0, 0, 0 and then 320*240*4 = 307200 zero bytes, exactly as the old false branch wrote. A context at a later block, say the one written before the first packet stamped 4000, starts with the PF16 bytes followed by raw(0, 0, W, H), 153600 bytes, matching the old true branch.

The existing comment after the SetPixelFormat packet stays accurate: block 0's context still goes out with 32 bpp and an all-zero screen, and later ones carry 16 bpp pixels. The field's trailing comment needs rewording, because it described a boolean that no longer exists. The comment above context, which says pixel format, size and pixels come first, is still true.

For testing, the strongest check is that write produces the same three files as before for a few lengths, for example 4 and 20 seconds. Beyond that, the existing seek tests should keep passing. They restore contexts both from block 0, in 32 bpp, and from later blocks, in 16 bpp, and compare screen pixels. They would catch a format written under the wrong condition.

@@ -34,6 +34,14 @@
 	 * Each keysym is sent twice, pressed then released, since its index advances at half speed.
 	 */
 	static final int[] KEYS = { 0xFFE1, 'H', 'e', 'l', 'l', 'o', 0xFF0D, 0xFFE3, 'c' };
+	/**
+	 * The two pixel formats: bpp, depth, big-endian, true colour, red, green and blue maxima (two
+	 * bytes each), red, green and blue shifts, three bytes of padding. PF32 is ServerInit's, PF16
+	 * the RGB565 one the client asks for.
+	 */
+	private static final byte[] PF32 = { 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0,
+			0, 0, 0 };
+	private static final byte[] PF16 = { 16, 16, 0, 1, 0, 31, 0, 63, 0, 31, 11, 5, 0, 0, 0, 0 };
 
 	public static void main(String[] args) throws IOException {
 		int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 20;
@@ -45,7 +53,7 @@
 	private final DataOutputStream idx;
 	private final ByteArrayOutputStream idxEntries = new ByteArrayOutputStream();
 	private final short[] fb = new short[W * H]; // the screen, RGB565
-	private boolean format16; // false until SetPixelFormat: ServerInit's 32 bpp
+	private byte[] format = PF32; // ServerInit's until SetPixelFormat, then PF16
 	private final Deflater deflater = new Deflater(6);
 	/**
 	 * Only its state matters; the inflated bytes are discarded.
@@ -77,10 +85,10 @@
 		packet(1, 0, "RFB 003.008\n".getBytes(StandardCharsets.US_ASCII));
 		packet(1, 0, serverInit());
 		blocks = 0;
-		packet(3, 0, new byte[] { 0, 0, 0, 0, 16, 16, 0, 1, 0, 31, 0, 63, 0, 31, 11, 5, 0, 0, 0, 0 });
+		packet(3, 0, setPixelFormat(PF16));
 		// Block 0's context went out in the call above, still with 32 bpp and an all-zero screen;
 		// later contexts carry the 16 bpp pixels.
-		format16 = true;
+		format = PF16;
 		packet(3, 0, new byte[] { 2, 0, 0, 2, 0, 0, 0, 16, 0, 0, 0, 0 });
 		packet(3, 10, new byte[] { 3, 0, 0, 0, 0, 0, 1, 64, 0, (byte) 240 });
 		for (int i = 0; i < W * H; i++)
@@ -178,11 +186,10 @@
 	private byte[] context() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		d.write(format16 ? new byte[] { 16, 16, 0, 1, 0, 31, 0, 63, 0, 31, 11, 5, 0, 0, 0, 0 }
-				: new byte[] { 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0, 0, 0, 0 });
+		d.write(format);
 		d.writeShort(W);
 		d.writeShort(H);
-		d.write(format16 ? raw(0, 0, W, H) : new byte[W * H * 4]);
+		d.write(format == PF16 ? raw(0, 0, W, H) : new byte[W * H * 4]);
 		d.write(zrleStarted ? 1 : 0);
 		if (zrleStarted) {
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -211,11 +218,18 @@
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeShort(W);
 		d.writeShort(H);
-		d.write(new byte[] { 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0, 0, 0, 0 });
+		d.write(PF32);
 		byte[] name = "Test desktop".getBytes(StandardCharsets.US_ASCII);
 		d.writeInt(name.length);
 		d.write(name);
 		return b.toByteArray();
+	}
+
+	/** A SetPixelFormat message: type 0, three bytes of padding, then the format. */
+	private static byte[] setPixelFormat(byte[] format) {
+		byte[] m = new byte[4 + format.length];
+		System.arraycopy(format, 0, m, 4, format.length);
+		return m;
 	}
 
 	/** A FramebufferUpdate of rectangles given as x, y, w, h, encoding, data. */
